A creative-mode player who is burning and carries one of the colored body suits gets turned into a troop block on the next hit. The block is placed, the inventory is wiped and the player is switched to spectator, even though creative players take no damage. A spectator who kept a suit in the inventory can be caught the same way. Builders and hosts testing in creative can lose their whole inventory this way. Only players whom the hit can actually affect should be converted. Creative and spectator players should be left untouched.

Right now executeProcedure decides everything from three facts about the entity. It must be a PlayerEntity, it must hold a given color's body item somewhere in its inventory (func_70431_c), and it must be burning (func_70027_ad). When all three hold, it places the color's troop block at the floored position with flag 3, clears the inventory with func_174888_l and switches the player to GameType.SPECTATOR. Nothing in those conditions looks at the player's current game mode.

That matters because of where the procedure is hooked. onEntityAttacked listens to LivingAttackEvent, and that event fires at the very start of the damage path. For players this is probably before the game checks whether the player can be hurt at all. A creative player standing in lava or fire is still marked as burning. A hit that the game will throw away a moment later still raises the event. The procedure therefore runs in full for a player who would never have taken damage.

Here is a concrete case. A creative player is at x = 12.5, y = 64.0, z = -3.7, burning, with a red body item in the hotbar. Today the red branch matches and places TroopRedBlock at (12, 64, -4). It then empties the inventory and drops the player into spectator. For a builder that means losing every item they were carrying, all because they walked through fire. A survival player in the same spot gets the same result, and that is the intended behaviour, so that path must stay exactly as it is.

Spectators are the second case. Switching to spectator mode does not empty the inventory. A host who went spectator while holding a suit still has it. If such a player is burning and an attack event arrives, the branch matches again. It then places a troop block where the spectator floats and wipes the inventory they had kept. The procedure's own conversion ends in spectator mode, so re-running it on someone who is already a spectator makes no sense either.

The fix is a single game-mode test in executeProcedure, placed right after the dependencies are unpacked and before the first color branch. It sits there and not in onEntityAttacked because executeProcedure is the public entry that takes a dependency map. Any other path that builds such a map would skip a check kept only in the handler. A check inside executeProcedure protects every caller.

I also considered adding the game-mode condition to each of the twelve color branches. That would repeat the same test twelve times and make it easy to miss a color later. The branches already share the instanceof and burning checks, and one early return covers all of them. After the return, the twelve branches keep their current form and order, so red still wins over lime when several suits are carried.

The test itself uses PlayerEntity's creative check, func_184812_l_, and its spectator check, func_175149_v. It only applies when the entity is a PlayerEntity. Mobs still fall through every branch exactly as before, because each branch already demands a PlayerEntity, so the guard does not need to return for them. Adventure mode is deliberately not excluded. An adventure player takes damage normally and belongs in the game like a survival player.

I also considered testing the abilities flag that disables damage, since it covers both modes at once. But the complaint is about game modes, and the two mode checks say that directly. They also don't depend on some other effect having set the flag for an unrelated reason.

With the new guard, the creative player from the example returns right after the world is unpacked. No block is placed at (12, 64, -4), the inventory keeps the red suit and the game mode stays creative. A survival player at the same coordinates with the same suit still gets TroopRedBlock at (12, 64, -4), an empty inventory and spectator mode, unchanged from today. A burning zombie still changes nothing, as before.

Several comments describe the behaviour this changes. The header says a burning player with a suit is turned into a troop block, and it now needs to say creative and spectator players are excluded. The executeProcedure javadoc only lists the missing-dependency early return, so it needs to mention the new one. The red-branch comment and the cyan comment both say who lands in their branch. The handler's javadoc and the comment before the executeProcedure call explain when the procedure runs relative to the hit. The lime comment and the mob sentence in the handler javadoc stay true as they are.

A test should cover three players, each burning and holding a red body item. In creative, the target block, the inventory and the game mode are all unchanged. In spectator with items kept, the same holds. In survival, the troop block appears at the floored position, the inventory is empty and the mode becomes spectator. One more case should pin the ordering. A survival player holding both red and lime suits must still get only the red block, so the early return has not disturbed which color wins.

One more edge case concerns a player who was already converted. After conversion they are a spectator with an empty inventory. Further fire ticks no longer reach the branches at all, instead of reaching them and finding nothing. The outcome for that player is the same either way, so nothing else needs adjusting.

@@ -5,6 +5,8 @@
  * hands it to executeProcedure. The procedure checks twelve colors in a fixed order. The first
  * color whose body item is in the inventory places its block at the floored position, empties the
  * inventory and switches the player to spectator mode, after which no later color can match.
+ * Players in creative or spectator mode are never converted, because the hit that raised the
+ * event cannot hurt them; for them nothing in the world, the inventory or the game mode changes.
  */
 package obvidex.procedures;
 
@@ -61,6 +63,8 @@
 	/**
 	 * Expects the keys "entity", "x", "y", "z" and "world". A missing or null value for any of
 	 * them prints an error naming that key and returns before anything in the world changes.
+	 * A player in creative or spectator mode also returns before any color is checked, silently
+	 * and without touching the world, the inventory or the game mode.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -92,9 +96,17 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) (dependencies.get("z")) : (double) (dependencies.get("z"));
 		// Cast to IWorld, which the World put in the map by the attack handler satisfies.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Matches only when the entity is a player, carries at least one red body item somewhere
-		// in its inventory, and is currently burning. The instanceof test comes first in the &&
-		// chain, so a non-player never reaches the cast.
+		// The attack event fires before the game decides whether the hit can hurt the player, so
+		// creative and spectator players reach this point even though the hit does nothing to
+		// them. They are left untouched: no troop block, no cleared inventory and no game mode
+		// change. Non-players are not stopped here; every branch below already skips them.
+		if (entity instanceof PlayerEntity
+				&& (((PlayerEntity) entity).func_184812_l_() || ((PlayerEntity) entity).func_175149_v()))
+			return;
+		// Creative and spectator players have already returned above, so this matches only when
+		// the entity is a survival or adventure player, carries at least one red body item
+		// somewhere in its inventory, and is currently burning. The instanceof test comes first in
+		// the && chain, so a non-player never reaches the cast.
 		if ((entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RedItem.body, (int) (1))))
 				&& (entity.func_70027_ad()))) {
 			// The position is floored to the block the player stands in, so x = -3.7 becomes -4
@@ -168,8 +180,9 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71033_a(GameType.SPECTATOR);
 		}
-		// Cyan body is the item CyanmorphProcedure puts in the chest slot. A burning player
-		// equipped that way lands here unless a suit checked earlier is also carried.
+		// Cyan body is the item CyanmorphProcedure puts in the chest slot. A burning survival or
+		// adventure player equipped that way lands here unless a suit checked earlier is also
+		// carried; a creative or spectator player never gets this far.
 		if ((entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CyanItem.body, (int) (1))))
 				&& (entity.func_70027_ad()))) {
 			world.func_180501_a(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), TroopCyanBlock.block.func_176223_P(), 3);
@@ -208,7 +221,8 @@
 
 	/**
 	 * Runs for every LivingAttackEvent, including attacks on mobs. Those mobs then fall through
-	 * all branches of executeProcedure, because each branch requires a PlayerEntity.
+	 * all branches of executeProcedure, because each branch requires a PlayerEntity. Players in
+	 * creative or spectator mode also reach executeProcedure but return there before any branch.
 	 */
 	@SubscribeEvent
 	public void onEntityAttacked(LivingAttackEvent event) {
@@ -237,7 +251,9 @@
 			dependencies.put("sourceentity", sourceentity);
 			dependencies.put("event", event);
 			// Runs inside the attack event itself, so the suit and burning checks see the player
-			// as it was when the hit arrived.
+			// as it was when the hit arrived. That is also before the game throws the hit away for
+			// a creative or spectator player, which is why executeProcedure checks the game mode
+			// itself.
 			executeProcedure(dependencies);
 		}
 	}
